The parameter tree lets a user select only one row at a time, so clearing out or regrouping a handful of parameters means repeating the same menu action and dialog for each one. Let several rows be selected together, and have delete and change group apply to every selected parameter, ignoring any group rows caught in the selection. Delete should ask once, naming the parameters when there are several, still refuse necessary ones while deleting the rest, and leave the tree showing the real state even if a removal fails. Edit only makes sense for a single row.

The tree viewer is created with border, scroll and full-row selection styles, and nothing that allows more than one row. SWT trees are single-selection unless asked otherwise, so whatever the menu actions do, they only ever receive one row. A user who wants to drop five parameters opens the menu, confirms and waits for the rebuild five times.

What makes this look like an unfinished feature rather than a decision is the change-group action. It already turns the selection into an array and loops over it, calling `changeSelectObj` for each entry, and its comment speaks of every selected node. That loop can never run more than once today. Delete, by contrast, is written around one captured `node`. So the tree style and the delete action hold the feature back, while the mover is nearly ready.

The first step is to add `SWT.MULTI` to the viewer style. On its own that would be wrong, though, because several places quietly assume one row. The menu decides what to offer from `selection.getFirstElement()`, so with two rows selected the entries would depend on which one comes first. If a group came first and a parameter second, delete and change group would vanish; the other way round they would appear. That is not something a user could make sense of.

I therefore decide on the whole selection. A small helper, `getSelectedElements`, walks the selection and keeps only the `UIParameterElement` entries, in selection order. The parameter entries are offered when that list is not empty. For a single selected row this gives the same answer as before: a parameter row yields a list of one, and a group row yields an empty list and no parameter entries.

The same list matters for change group. The present loop casts each selected object to `UIParameterAbstract` and passes its name on, which accepts groups too. With one row that is harmless, because the entry only appears on a parameter. With several, a group name would reach `changeSelectObj`, which is probably meant for parameter entries of the layout and not for whole groups. Iterating over `selectedElems` keeps groups out. Take a selection of a group `g` and a parameter `a`: the present loop, if it ever received both, would call the mover for `g` and for `a`; the new loop calls it for `a` alone.

Moving whole groups could be a feature in its own right, but it would need rules for nesting and for moving a group into itself. Skipping them is the conservative choice, and the comment on the action has to say so, since it currently claims groups are moved as well.

Delete needs the real work. Its body is deeply nested inside the menu listener, and making it handle a list in place would push it further right. I move it into a private method, `deleteParameters`, that takes the selected elements. The menu action shrinks to one call, and the refusal and removal logic becomes readable at normal indentation.

The method gathers the parameter names before anything is removed. This matters because the tab's listener calls back into `setViewerInput` and `refreshUI`, and a removal is probably one of the changes that triggers it, so the tree may be rebuilt while the loop is still running. Strings collected beforehand are immune to that, whereas reading the selection again halfway through would not be. Names are collected without duplicates, and elements with no parameter are passed over, matching the null check in the present code.

There is one confirmation for the whole batch. For a single parameter the dialog keeps exactly its present title, message and buttons. For more than one, the names follow the message, joined with commas, because a question that does not say what is about to go is risky once the selection may have scrolled out of sight. A very large selection makes a long message, but the dialog wraps its text, and I prefer that to hiding names. `String.join` is safe here: the present delete action uses the non-final local `node` from inside an anonymous class, which already requires Java 8.

Necessary parameters are the trickiest case. Today the check is for one name, and a hit reports it and returns. For a batch I do not want one protected name to block the others, nor a message per name. So the refused names are collected, reported once with the existing `TabItemComposite_necessaryPara` text, and taken out of the list. If nothing remains the method returns without a rebuild, just as now. The dimension is still read from the active `ACQU` set, whichever tab is open.

Suppose `a`, `dimension` and `b` are selected on a tab and `dimension` is on the necessary list. Today this takes three separate rounds: two deletions with a rebuild each, and one refusal. With the new method there is one dialog listing `a, dimension, b`; after OK, one message names `dimension`, then `a` and `b` are removed from both the `ACTIVE` and `STATUS` sets, followed by a single explicit rebuild. With only `dimension` selected, the outcome is what it is today: the confirmation, the message, and no removal.

Failure partway through also becomes possible. At present an exception skips the rebuild and logs the delete error, which leaves little out of place for one parameter. In a batch, the third removal might throw after two parameters are already gone, and the tree could go on showing them. I put the rebuild in a `finally` around the removal loop, so the rows match the sets, and the outer catch still reports `TabItemComposite_DeleteFailed`. The small consequence for a single failed delete is that the tree is refreshed as well, which only makes it more truthful. I do not try to restore what was already removed.

Editing stays a one-row operation, since the dialog takes one parameter. Its action re-reads the selection and uses the first element, which with several rows would edit an arbitrary one. I override `isEnabled` so the entry is greyed out unless exactly one row is selected. Graying it out keeps the menu layout steady and shows that the action exists. Its comment also refers to the captured node, which no longer exists, so that wording has to follow. In-place value editing should be unaffected, because JFace's default activation strategy starts a cell editor only when a single row is selected.

A test should pin down a few things: a mixed selection of groups and parameters offers the parameter entries regardless of order; delete asks once and removes every permitted name from both sets; a necessary name survives while its neighbours go; cancelling removes nothing; change group calls the mover once per parameter and never for a group; and edit is disabled with two rows and enabled with one. The single-row paths deserve their own checks too, since those are what users rely on now. The selection after a rebuild is not something I try to carry over.

@@ -40,6 +40,7 @@
 import com.solrotra.nmr.process.parameterpage.others.ParameterPageUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -449,7 +450,7 @@
 
 	/**
 	 * Sets up the viewer with column layout, content and label providers, full auto-expansion, the
-	 * filter object, row height and the context menu.
+	 * filter object, row height and the context menu. Several rows can be selected at once.
 	 */
 	private void createTreeTable(Composite parent) {
 		Composite comp = new Composite(parent, 65536);
@@ -459,7 +460,7 @@
 		comp.setLayout(layout);
 
 		tViewer = new TreeViewer(comp, SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL
-				| SWT.FULL_SELECTION);
+				| SWT.FULL_SELECTION | SWT.MULTI);
 		tViewer.getTree().setLinesVisible(true);
 		tViewer.getTree().setHeaderVisible(true);
 		createColumns(layout);
@@ -497,7 +498,9 @@
 	 * A locked file gives the tree no context menu. The check runs once, when the tab is built.
 	 * The menu is otherwise emptied and refilled each time it opens, so it always matches the
 	 * current selection. Add nucleus and add parameter always appear; delete, edit, change group
-	 * and reset group appear only when the first selected node is a UIParameterElement.
+	 * and reset group appear only when at least one selected row is a UIParameterElement. Delete
+	 * and change group act on every selected parameter; edit is greyed out unless exactly one row
+	 * is selected.
 	 */
 	private void creatTableMenu() {
 		if (isFileLocked()) {
@@ -532,95 +535,28 @@
 				StructuredSelection selection = (StructuredSelection) tViewer
 						.getSelection();
 				if (!selection.isEmpty()) {
-					Object node = selection.getFirstElement();
-					if (node != null && node instanceof UIParameterElement) {
+					final List<UIParameterElement> selectedElems = getSelectedElements(selection);
+					if (!selectedElems.isEmpty()) {
 						menuManager
 								.add(new Action(
 										Messages.TabItemComposite_deleteParamActionName) {
 									@Override
 									public void run() {
-										MessageDialog dialog = new MessageDialog(
-												tViewer.getTree().getShell(),
-												Messages.TabItemComposite_deleteParamActionNameconfirmDeleteParamDialog_title,
-												null,
-												Messages.TabItemComposite_deleteParamActionNameconfirmDeleteParamDialog_message,
-												MessageDialog.QUESTION,
-												new String[] {
-														IDialogConstants.OK_LABEL,
-														IDialogConstants.CANCEL_LABEL },
-												0);
-										// Deletes only after OK, and refuses names that
-										// WorkspaceManager lists as necessary for the current
-										// dimension, logging a message instead.
-										if (dialog.open() == MessageDialog.OK) {
-											UIParameterElement selectedElem = (UIParameterElement) node;
-											Parameter selectedParam = selectedElem
-													.getParameter();
-											if (selectedParam == null) {
-												return;
-											}
-											try {
-												String name = selectedParam
-														.getName();
-												WorkSpace activeWks = NmrDataCenter
-														.getInstance()
-														.getActiveWorkSpace();
-												// necessary parameter can't be
-												// deleted.
-												ParameterSet acquActiveParaSet = activeWks
-														.getParameterSet(
-																ParaStatus.ACTIVE,
-																ParaType.ACQU);
-												// The dimension is always read from the active ACQU
-												// set, so the PROC tab checks against the same
-												// dimension.
-												String dimension = acquActiveParaSet
-														.getParameter(
-																"dimension")
-														.getStringValue();
-												List<String> necessaryParas = WorkspaceManager
-														.getInstance()
-														.getNecessaryParas(
-																dimension);
-												if (necessaryParas
-														.contains(name)) {
-													NmrDPLog.doubleProInfo(NLS.bind(
-															Messages.TabItemComposite_necessaryPara,
-															name));
-													return;
-												}
-												// Removes the name from both the ACTIVE and STATUS
-												// sets of this tab's type, then rebuilds the model
-												// from inputParaSet so the deleted row disappears.
-												activeWks
-														.getParameterSet(
-																ParaStatus.ACTIVE,
-																paraType)
-														.removeParameter(name);
-												activeWks
-														.getParameterSet(
-																ParaStatus.STATUS,
-																paraType)
-														.removeParameter(name);
-												inputParaGroup = ParameterPageUtil
-														.getTreeModel(
-																paraStatus,
-																paraType,
-																inputParaSet);
-												refreshUI();
-												selectedParam = null;
-											} catch (Exception e) {
-												NmrDPLog.doubleProError(Messages.TabItemComposite_DeleteFailed);
-											}
-										}
+										deleteParameters(selectedElems);
 									}
 								});
 						menuManager.add(new Action(
 								Messages.TabItemComposite_editParamActionName) {
+							// The dialog edits one parameter, so a larger selection is ambiguous.
+							@Override
+							public boolean isEnabled() {
+								return selection.size() == 1;
+							}
+
 							@Override
 							public void run() {
-								// Reads the selection again when run rather than using the node
-								// captured when the menu was built.
+								// Reads the selection again when run rather than using the
+								// elements captured when the menu was built.
 								StructuredSelection selections = (StructuredSelection) tViewer
 										.getSelection();
 								Object object = selections.getFirstElement();
@@ -691,9 +627,10 @@
 								.add(new Action(
 										Messages.TabItemComposite_changeGroupActionName) {
 									// Picks the UI layout set for this tab's type, asks for a
-									// target group, and moves every selected node (groups as well
-									// as elements) into it. It then saves the layout and rebuilds
-									// the tree. A missing workspace only logs an error.
+									// target group, and moves every selected parameter into it;
+									// selected group rows are skipped. It then saves the layout
+									// and rebuilds the tree. A missing workspace only logs an
+									// error.
 									public void run() {
 										WorkSpace currWs = NmrDataCenter
 												.getInstance()
@@ -713,16 +650,10 @@
 														.getActiveShell(),
 												uiParaSet);
 										if (dialog.open() == Window.OK) {
-											StructuredSelection selections = (StructuredSelection) tViewer
-													.getSelection();
-											Object[] selectObjects = selections
-													.toArray();
 											String distGroupName = dialog
 													.getSelectResult();
-											for (Object selectObj : selectObjects) {
-												String selectObjName = ((UIParameterAbstract) selectObj)
-														.getName();
-												changeSelectObj(selectObjName,
+											for (UIParameterElement elem : selectedElems) {
+												changeSelectObj(elem.getName(),
 														distGroupName,
 														uiParaSet);
 											}
@@ -855,6 +786,90 @@
 	}
 
 	/**
+	 * Picks the parameter rows out of a selection, in selection order; group rows are left out.
+	 */
+	private List<UIParameterElement> getSelectedElements(
+			StructuredSelection selection) {
+		List<UIParameterElement> elems = new ArrayList<UIParameterElement>();
+		for (Object node : selection.toArray()) {
+			if (node instanceof UIParameterElement) {
+				elems.add((UIParameterElement) node);
+			}
+		}
+		return elems;
+	}
+
+	/**
+	 * Asks once for all given parameters and deletes them only after OK. Names that
+	 * WorkspaceManager lists as necessary for the current dimension are kept and reported in one
+	 * message; the others are still deleted.
+	 */
+	private void deleteParameters(List<UIParameterElement> elems) {
+		// Names are collected first, because a removal may rebuild the tree and its elements.
+		List<String> names = new ArrayList<String>();
+		for (UIParameterElement elem : elems) {
+			Parameter para = elem.getParameter();
+			if (para != null && !names.contains(para.getName())) {
+				names.add(para.getName());
+			}
+		}
+		String message = Messages.TabItemComposite_deleteParamActionNameconfirmDeleteParamDialog_message;
+		if (names.size() > 1) {
+			message += "\n\n" + String.join(", ", names);
+		}
+		MessageDialog dialog = new MessageDialog(
+				tViewer.getTree().getShell(),
+				Messages.TabItemComposite_deleteParamActionNameconfirmDeleteParamDialog_title,
+				null, message, MessageDialog.QUESTION, new String[] {
+						IDialogConstants.OK_LABEL,
+						IDialogConstants.CANCEL_LABEL }, 0);
+		if (dialog.open() != MessageDialog.OK || names.isEmpty()) {
+			return;
+		}
+		try {
+			WorkSpace activeWks = NmrDataCenter.getInstance()
+					.getActiveWorkSpace();
+			// The dimension is always read from the active ACQU set, so the PROC tab checks
+			// against the same dimension.
+			String dimension = activeWks
+					.getParameterSet(ParaStatus.ACTIVE, ParaType.ACQU)
+					.getParameter("dimension").getStringValue();
+			List<String> necessaryParas = WorkspaceManager.getInstance()
+					.getNecessaryParas(dimension);
+			List<String> refusedNames = new ArrayList<String>();
+			for (String name : names) {
+				if (necessaryParas.contains(name)) {
+					refusedNames.add(name);
+				}
+			}
+			if (!refusedNames.isEmpty()) {
+				NmrDPLog.doubleProInfo(NLS.bind(
+						Messages.TabItemComposite_necessaryPara,
+						String.join(", ", refusedNames)));
+				names.removeAll(refusedNames);
+			}
+			if (names.isEmpty()) {
+				return;
+			}
+			try {
+				for (String name : names) {
+					activeWks.getParameterSet(ParaStatus.ACTIVE, paraType)
+							.removeParameter(name);
+					activeWks.getParameterSet(ParaStatus.STATUS, paraType)
+							.removeParameter(name);
+				}
+			} finally {
+				// Also runs when a removal fails, so rows already deleted disappear.
+				inputParaGroup = ParameterPageUtil.getTreeModel(paraStatus,
+						paraType, inputParaSet);
+				refreshUI();
+			}
+		} catch (Exception e) {
+			NmrDPLog.doubleProError(Messages.TabItemComposite_DeleteFailed);
+		}
+	}
+
+	/**
 	 * Column weights 2:3:4 split the width, so a 900-pixel tree gives widths of 200, 300 and 400.
 	 * Only the value column gets a TreeViewerColumn with editing support; its text comes from
 	 * column index 1 of the viewer's ParamsTLProvider.
